When focus moves quickly from one history row to another, the list reacts to both. The row the user has already left still shifts the top bar and pulls itself into the active zone, and only then does the new row do the same. The top bar is also moved by the row's position at the moment of focus, even if the layout has changed during the pause that follows. Only the row focused last should scroll, using its position when the scroll happens, and a row that has left the list should move nothing. Existing callers must keep working unchanged.

Each row's onFocus does two things today. It computes diff from itemOffset straight away, and then it launches a coroutine on the shared scope that waits 600 ms before offering that diff to the top bar and bringing the row into the active zone. Nothing keeps the job that launch returns, so once a row has gained focus its scroll is certain to run unless the whole scope is cancelled. The comment above the delay says as much: cancellation of scope is the only way out it mentions.

That leads to two faults with the same root, which is that the delayed work acts on what was true when focus arrived. The first is that focus may have moved on. The second is that the row itself may have moved. The pause exists presumably so that the layout can settle, for instance while a keyboard opens, and yet the offset is taken before the pause and so misses exactly the movement the pause is waiting for.

Take a row at y = 300 that gains focus at 0 ms and a second row at y = 500 that gains it at 400 ms. Under the present lines the first coroutine wakes at 600 ms and offers (0, -300) for a row the user has left, then brings that row into view. The second wakes at 1000 ms and offers (0, -500), a value measured at 400 ms, before the first row's scroll had a chance to move the list. With the new behaviour the first job is cancelled at 400 ms, and the only scroll is the second row's, at 1000 ms, with whatever offset it has by then.

The stale offset also shows up with one row and no race at all. If a row sits at y = 900 on focus and the layout brings it to y = 500 during the pause, diff is (0, -900) today. Computing it after delay(600) gives (0, -500), which is where the row really is. The value is already kept up to date in a state object remembered per row, so moving the read is enough, and no new measuring is needed.

For the race, the pending job has to be known to more than one row. A job remembered inside the item content would belong to that row alone, so it could only stop a second focus of the same row, never the one from a neighbour. The shared piece therefore has to live at the level of the whole list. I put it in a small class that holds the current job and the row it was started for, with one function to start a scroll and one to cancel it on behalf of a row.

The function body is a single lambda expression, and I want to keep it that way, because turning it into a block would mean reindenting everything for one remembered object. A last parameter with a remembered default does the job: the function is already composable, so the default may call remember, and calls that pass the present five arguments compile and behave as before apart from the corrected scrolling. The description above the function says it only returns the lambda, which stops being quite true, so that sentence has to mention the remembered holder too.

I considered letting the coroutine check after the pause whether its row still has focus. That would need focus state that onFocus does not carry, and it would not stop a scroll that is already in progress. Cancelling the earlier job covers both the waiting phase and a bringIntoView that is still suspended when the next row takes focus. Cancelling a job that has finished does nothing, so the ordinary case of two focuses far apart is unaffected.

A row can also leave during the pause, since it offers deletion through onDelete, and at present its coroutine would still push the top bar for something that no longer exists. A DisposableEffect in the row cancels its scroll when the row is disposed. This must not touch another row's scroll: if the first row is disposed just after the second has gained focus, the job belongs to the second row and has to survive. That is why the holder remembers the owner and compares it by identity, using the row's BringIntoViewRequester, which is already remembered per row.

Two smaller consequences are worth accepting knowingly. If onFocus fires again for the same row within the pause, the wait starts afresh, so one scroll happens 600 ms after the last call instead of two scrolls in a row. And the holder uses plain fields, not snapshot state, because nothing in composition reads them and a change should not recompose any row. That relies on the focus callbacks and disposal both running on the UI thread, which I state in its description.

The length of the pause, the scope that runs the work and the step that offers diff to the top bar stay as they are. The comment at the delay needs widening, since another row's focus and the departure of this row now stop the work as well, and the summary at the top of the file should say that the offset is the one at scroll time and that only one scroll exists per list.

A test with a controlled clock should pin down four things. Two rows focused 400 ms apart produce one top bar movement, for the second row. An offset that changes from 900 to 500 during the pause yields -500. Disposing the focused row before 600 ms yields no movement. Disposing a row that was focused earlier leaves the later row's scroll intact, which is the case most easily broken if someone later simplifies the ownership check away.

@@ -2,7 +2,8 @@
  * Builds the history list's LazyColumn content as a lambda that emits one ItemHistory row per
  * product, keyed by HistoryScreenProductKey. Each row's callbacks forward its product to the view
  * model. Each row records its on-screen offset as it is laid out. On focus, a coroutine waits,
- * feeds that offset to the top bar's scroll connection, and brings the row into the active zone.
+ * feeds the offset of that moment to the top bar's scroll connection, and brings the row into the
+ * active zone. A list has one such scroll at a time, that of the row focused last.
  */
 package ru.galvalia.shopping.ui.screens.history
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.galvalia.shopping.domain.models.Product
@@ -30,8 +33,35 @@
 import ru.galvalia.shopping.ui.screens.history.entity.HistoryScreenState
 
 /**
- * Only returns the lambda; state.value is read when a LazyColumn runs it, so each pass sees the
- * current history and transfer flag.
+ * The one focus scroll a history list may have pending or running. All rows share it, so the row
+ * focused last wins. Used from the UI thread only, like the focus callbacks themselves.
+ */
+internal class HistoryFocusScroll {
+    // Plain fields, not snapshot state: no composition reads them.
+    private var row: Any? = null
+    private var job: Job? = null
+
+    /** Cancels whatever is left of an earlier focus scroll and starts [block] for [row]. */
+    fun startFor(row: Any, scope: CoroutineScope, block: suspend () -> Unit) {
+        job?.cancel()
+        this.row = row
+        job = scope.launch { block() }
+    }
+
+    /** Cancels the scroll only if it was started for [row]; that of any other row goes on. */
+    fun cancelFor(row: Any) {
+        if (this.row !== row) return
+        job?.cancel()
+        job = null
+        this.row = null
+    }
+}
+
+/**
+ * Only remembers [focusScroll] and returns the lambda; state.value is read when a LazyColumn runs
+ * it, so each pass sees the current history and transfer flag.
+ *
+ * @param focusScroll shared by all rows of the list; the default suits a single list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -40,7 +70,8 @@
     viewModel: HistoryScreenViewModel,
     scope: CoroutineScope,
     topBarBehavior: TopAppBarScrollBehavior,
-    activeZone: MutableState<Rect>
+    activeZone: MutableState<Rect>,
+    focusScroll: HistoryFocusScroll = remember { HistoryFocusScroll() }
 ): LazyListScope.() -> Unit = {
     itemsIndexed(
         state.value.productHistory,
@@ -50,6 +81,12 @@
         // Remembered per item key, so each row keeps its own offset across recompositions; the
         // tracker below is rebuilt only if this state object changes.
         val itemOffset = remember { mutableStateOf(Offset.Zero) }
+
+        // A row that has left the list must not move the top bar any more. The requester is
+        // remembered per row, so it tells whose scroll is pending.
+        DisposableEffect(focusScroll, bringIntoViewRequester) {
+            onDispose { focusScroll.cancelFor(bringIntoViewRequester) }
+        }
 
         // animateItemPlacement needs the stable keys given above; it is the experimental API
         // behind the OptIn.
@@ -71,13 +108,14 @@
             onFavorite = { viewModel.onFavorite(product) },
             onDelete = { viewModel.onDelete(product) },
             onFocus = {
-                val diff = Offset(0f, -itemOffset.value.y)
-
-                // After a short pause, collapse the top bar by the item's offset and bring the item into the active zone
-                scope.launch {
-                    // If scope is cancelled within these 600 ms, neither the scroll nor the
-                    // bringIntoView runs.
+                // After a short pause, collapse the top bar by the item's offset and bring the item into the active zone.
+                // This replaces the scroll of a row focused earlier, waiting or already running.
+                focusScroll.startFor(bringIntoViewRequester, scope) {
+                    // If scope is cancelled, another row gains focus or this row leaves the list
+                    // within these 600 ms, neither the scroll nor the bringIntoView runs.
                     delay(600)
+                    // Read only now, as the row may have moved during the pause.
+                    val diff = Offset(0f, -itemOffset.value.y)
                     // For a row at y = 300, diff is (0, -300): an upward drag offered to the top
                     // bar, which may collapse.
                     topBarBehavior.nestedScrollConnection.onPreScroll(
